The virtual authorization query takes its user and group authorizations only as complete lists, so a caller who gathers entries one at a time has to build and keep separate lists before handing them over. Let callers append a single user or group authorization directly to the command, including when nothing has been set yet. Lists that callers supplied themselves must not be altered by this.

Today setVgroup_auth_list and setVuser_auth_list each store the reference they receive and replace whatever was held before. That suits a caller with a finished list, but not one that discovers authorizations one by one. Such a caller must either keep a list of its own on the side, or fetch the current one, check it for null, extend it and set it again. Since this command exists to carry those two lists, appending an entry belongs here.

I want one append method per list, addVuser_auth and addVgroup_auth, named after the fields the way the setters are. They return nothing, also like the setters. A single generic method would have to inspect the type of its argument to choose a list, whereas two typed methods let the compiler do that. Varargs would add little: someone who already holds several entries can use the setter.

The decision that matters is whether to add to the stored list in place. Because the setter keeps the caller's own reference, an in-place add would quietly grow a list that the caller may be using for something else, perhaps for a second command. It would also throw UnsupportedOperationException if that list were fixed-size, as with Arrays.asList. So each append copies the existing entries into a new ArrayList, adds the new one at the end and stores the copy. Repeated appends therefore copy repeatedly, which I accept for what are probably short lists. The other consequence is that a list reference obtained before an append does not show the new entry, so the method comments should say that a copy is made.

Take a caller that sets users to Arrays.asList(a) and then wants b included. With the present setters, passing a list of only b leaves just b, and a is lost. With the new method, addVuser_auth(b) leaves the command holding a followed by b, while the caller's list still contains only a. If no user list was ever set and the field is null, addVuser_auth(a) gives a list of exactly a. The group side behaves identically and independently: appending a user does not touch the groups. A null argument is appended as a null element, just as a list containing null is accepted by the setter, so I add no special rule for it.

Nothing else has to change. The setters keep storing the reference they are given, and the command factory, which creates an empty instance and calls fromBytes on it, never goes through the new methods. ArrayList needs an import next to List. A test should pin down the append onto an unset list, the order after two appends, an append after setting a fixed-size list with that list unchanged afterwards, and that an append to one kind leaves the other alone.

@@ -14,6 +14,7 @@
 import com.prirolia.protocol.object.VUserAuth;
 import com.prirolia.protocol.object.other.CMD74_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,34 @@
 		this.vgroup_auth_list = vgroup_auth_list;
 	}
 	
+	/**
+	 * Appends one group authorization after those already held. The entries are copied into a new
+	 * list, so a list supplied by the caller is left unchanged and may be read-only.
+	 */
+	public void addVgroup_auth(VGroupAuth vgroup_auth)
+	{
+		List<VGroupAuth> list = new ArrayList<VGroupAuth>();
+		if(this.vgroup_auth_list!=null){
+			list.addAll(this.vgroup_auth_list);
+		}
+		list.add(vgroup_auth);
+		this.vgroup_auth_list = list;
+	}
+	
+	/**
+	 * Appends one user authorization after those already held. The entries are copied into a new
+	 * list, so a list supplied by the caller is left unchanged and may be read-only.
+	 */
+	public void addVuser_auth(VUserAuth vuser_auth)
+	{
+		List<VUserAuth> list = new ArrayList<VUserAuth>();
+		if(this.vuser_auth_list!=null){
+			list.addAll(this.vuser_auth_list);
+		}
+		list.add(vuser_auth);
+		this.vuser_auth_list = list;
+	}
+	
 	public void setVuser_auth_list(List<VUserAuth> vuser_auth_list)
 	{
 		this.vuser_auth_list = vuser_auth_list;
